The card-wait part of the SmartcardAPI test is fragile and thin. The card is inserted from a thread that is started and then forgotten. If that insertion fails, the error disappears on the other thread, and the test only reports that no card turned up within the wait. Nothing confirms that the thread has finished before the test moves on. Coverage is also missing in two places: waiting for insertion when no card is present is never shown to run out, and a card that is already in the reader when it connects is never tested. Background failures should surface as themselves, and both cases should be covered.

The single-reader test checks that no card is present. It then starts an anonymous Thread that sleeps 100 ms and calls reader.insert with the sample health card, and does not keep a reference to it. The main thread calls api.waitForCardStateChange(true, 3000) and asserts true. The thread is never joined and nothing watches it for exceptions. If insert throws, the default uncaught-exception handler prints a stack trace and the thread dies. The test then fails about three seconds later with a bare assertion error from assertTrue, which hides the real cause. Even when everything works, the test moves on without knowing the inserting thread has finished.

I want a small helper that runs an action on a background thread after a delay and hands back the Thread. It should record any Throwable the action throws in an AtomicReference field. A second helper joins the thread with a bound and asserts that it is no longer alive. If a failure was recorded, it rethrows it wrapped in an AssertionError, so the real exception becomes the cause of the test failure. The field is per instance, and JUnit builds a fresh instance for each test method, so nothing leaks between tests.

I also change the order in the test body. The result of the 3000 ms wait goes into a local boolean, then the join runs, then the assertion. If the insertion failed, its exception is reported first rather than a generic "expected true". A Runnable in an expression lambda suits reader.insert whatever it returns, and the original lambda already called insert inside a Runnable, so it throws no checked exception that would get in the way.

I chose a capturing helper over a setUncaughtExceptionHandler on the thread. A handler alone does not make the main thread wait or rethrow, so I would still need a join and a shared reference. The helper puts both in one place, and any later test that drives the stub reader from outside can reuse it. Switching to an executor with futures would also work, but it brings more setup than a single delayed action needs.

Now the cases. Right after connecting, the test asserts checkForCard is false. It never asks what waiting for insertion does when nothing comes. The test already shows that waitForCardStateChange(false, 100) returns false while the card stays in. By the same logic, waitForCardStateChange(true, 100) with no card should run out and return false. I add that assertion before the background insertion starts, so nothing can race with it. Today that call is never made. After the change it is expected to return false after about 100 ms, and the later insertion-driven wait still expects true.

The other gap is a card that is present before connectReader. The existing comment says the delayed insertion exists so the wait "actually" waits rather than "finding it already done". That implies a card that is already present makes the wait return true at once. I add a separate test. It attaches the reader with permission, inserts the sample card, connects, and then checks three things: checkForCard is true, waitForCardStateChange(true, 100) returns true without needing the full 100 ms, and getATR matches the sample card's ATR. It ends with disconnectReader, mirroring the main test. I insert after attach and before connect, because the stub probably keeps card state on the device and the API should read it when it connects.

Edge cases: the join is bounded at 3000 ms, the same bound as the main wait, so a stuck thread fails the test instead of hanging it. The sleep helper already restores the interrupt flag, and an interrupted sleep just runs the action early, which is harmless here. AssertionError(String, Throwable) and assertFalse(String, boolean) both come from the standard library or JUnit, which the file already uses. The only new import is AtomicReference.

No existing check is dropped or loosened. The 3000 ms insertion wait still has to return true, checkForCard still has to flip to true, and the removal wait, protocol, ATR, APDU, log, disconnect and close assertions are all unchanged. The comment above the first checkForCard is updated to mention the new timed-out wait.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.brametro.pcsc.LibUSB;
 
 import org.junit.Before;
@@ -33,6 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ReaderDevice reader = new ReaderDevice("SC-0001");
+    // The first failure of an action run by runLater, reported by joinBackground.
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
     private SmartcardAPI api;
 
     @Before
@@ -66,17 +70,18 @@
         api.connectReader();
         assertTrue(api.isReaderConnected());
         assertEquals("SC-0001", api.getSerialNumber());
-        // No card has been inserted yet.
+        // No card has been inserted yet, so waiting 100 ms for one runs out and returns false.
         assertFalse(api.checkForCard());
+        assertFalse(api.waitForCardStateChange(true, 100));
 
         // Inserting after 100 ms from another thread makes waitForCardStateChange actually wait
         // for the change instead of finding it already done.
-        new Thread(() -> {
-            sleep(100);
-            reader.insert(SampleCards.germanHealthCard());
-        }).start();
+        Thread insertion = runLater(100, () -> reader.insert(SampleCards.germanHealthCard()));
         // true waits for a card to appear, bounded by 3000 ms.
-        assertTrue(api.waitForCardStateChange(true, 3000));
+        boolean appeared = api.waitForCardStateChange(true, 3000);
+        // A failed insertion is reported as itself before the result of the wait is checked.
+        joinBackground(insertion);
+        assertTrue(appeared);
         assertTrue(api.checkForCard());
         // The card stays in, so waiting for removal runs out after 100 ms and returns false.
         assertFalse(api.waitForCardStateChange(false, 100));
@@ -99,6 +104,42 @@
         assertThrows(SmartcardException.IllegalStateError.class, api::checkForCard);
     }
 
+    @Test
+    public void findsACardInsertedBeforeConnecting() throws Exception {
+        reader.attach(context, true);
+        reader.insert(SampleCards.germanHealthCard());
+        api.connectReader();
+        // The card is already present, so waiting for one returns true at once.
+        assertTrue(api.checkForCard());
+        assertTrue(api.waitForCardStateChange(true, 100));
+        assertArrayEquals(SampleCards.germanHealthCard().getAtr(), api.getATR());
+        api.disconnectReader();
+    }
+
+    // Runs action on a new thread after ms milliseconds and keeps the first failure it throws.
+    private Thread runLater(int ms, Runnable action) {
+        Thread thread = new Thread(() -> {
+            sleep(ms);
+            try {
+                action.run();
+            } catch (Throwable t) {
+                backgroundFailure.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    // Waits up to 3000 ms for thread to end and rethrows a failure recorded by runLater.
+    private void joinBackground(Thread thread) throws InterruptedException {
+        thread.join(3000);
+        assertFalse("background thread still running", thread.isAlive());
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("background action failed", failure);
+        }
+    }
+
     private static void sleep(int ms) {
         try {
             Thread.sleep(ms);
